The rest countdown on the pause screen works out its display twice: once for the timer that starts with the screen, and again for the timer started after a pause. Both copies turn the time left into the seconds text, the bar position and the value remembered for resuming. Today they agree only because someone kept them in step, so a change to the bar scale or the text could easily reach one and miss the other. Have that tick behaviour stated in one place for both timers, with the seconds, bar and remembered time exactly as they are now.

Each of the two timers has its own onTick, and the running branch of both does the same work. It copies millisUntilFinished into millis, shows millis / 1000 in timerText, sets progressBar to millis / (durationSeconds * 10), and stores millis in tiempoRestante. The statements match one for one; only the indentation and the comments differ.

The cause is simply that the countdown gets started from two spots and each spot carries the full tick body. One of the comments even admits the dependency, saying that it uses the same formula as the first timer so the bar continues from where it stopped. That is a rule held up by a remark rather than by the code. If someone rescales the bar in one body only, the bar jumps when the user resumes, and nothing in the build would complain.

I want the three effects in one private method of the fragment, mostrarTiempoRestante, which takes the remaining milliseconds. Both onTick bodies then call it with millisUntilFinished. The fields it touches, timerText, progressBar, durationSeconds and tiempoRestante, already belong to the fragment, so the time is the only thing to pass. The call sits inside an anonymous CountdownTimer, where a method of the same name on the timer class would win over the fragment's. A name this specific is very unlikely to clash, and the compiler would probably flag most clashes anyway.

I considered going further and building both timers through one shared starter. I am leaving that alone, because the tick bodies are truly identical, while folding the whole timers together would mean checking that everything else about them matches too, and any difference would need a switch to carry it. I also leave the paused and siguiente check in each onTick. Its stopping arm calls this.cancel() on the timer itself, so moving it would mean passing the timer along just to save a short condition.

The results have to stay exactly the same, so I keep the arithmetic as it stands. With durationSeconds at 30 the divisor is 300. A tick at 29950 ms shows "29" and sets the bar to 99 in the present code, and the new method gives the same "29" and 99 from the same expressions. After a pause, a resumed tick at 12400 ms shows "12" and sets 41 both before and after, and tiempoRestante ends up as 12400 either way.

The edges carry over as well. Anything under 1000 ms still shows "0", and 299 ms with a 30 second rest still puts the bar at 0, since both divisions truncate. A durationSeconds of zero would still fail with a division by zero after the text is set, because the order of text, bar and stored value does not change. I am not adding a guard for that here, since it would be a change of behaviour and not a tidying. When either flag is set the method is not reached, so the remembered time stays at the last running tick, which is what resuming depends on.

Some comments need to move or change. The explanations of truncation, of the percentage and of why each tick is recorded belong with the single method, and the remark about using the same formula as the first timer has no purpose once there is only one formula. The description of durationSeconds says both timers divide by it, which would no longer be literally true, so it should speak of every tick instead. The exercise fragments only construct this fragment with no arguments and hand it to replaceFragment, and a new private method does not affect them.

A test worth having would pin the two paths against each other: with a 30 second rest, feed 15000 ms to a tick of the first timer and to a tick of a resumed one, and expect "15", a bar at 50 and 15000 remembered in both cases. A second case should set paused before a tick and check that the text, the bar and tiempoRestante are left untouched.

@@ -80,8 +80,8 @@
      */
     private ProgressBar progressBar;
     /**
-     * Full rest length in seconds, parsed once from duration; both timers divide by it to scale
-     * the progress bar.
+     * Full rest length in seconds, parsed once from duration; every tick divides the time left by
+     * ten times this value to scale the progress bar.
      */
     private int durationSeconds;
     private TextView timerText;
@@ -565,16 +565,7 @@
                         if (paused || siguiente) {
                             this.cancel();
                         } else {
-                            long millis = millisUntilFinished;
-                            String s = String.valueOf(millis / 1000);
-                            timerText.setText(s);
-                            // Uses the same formula as the first timer, so the bar continues from
-                            // where it stopped.
-                            int progreso = (int) (millis / (durationSeconds * 10));
-                            progressBar.setProgress(progreso);
-                            // Recording each tick lets a second pause and continue resume from the
-                            // newest remaining time.
-                            tiempoRestante = millis;
+                            mostrarTiempoRestante(millisUntilFinished);
                         }
                     }
                 }.start();
@@ -609,19 +600,7 @@
                 if (paused || siguiente) {
                     this.cancel();
                 } else {
-                    long millis = millisUntilFinished;
-                    // Integer division truncates. For example 29950 ms shows "29", and any value
-                    // under 1000 ms shows "0".
-                    String s = String.valueOf(millis / 1000);
-                    timerText.setText(s);
-                    // Remaining time as a percentage of the full rest duration
-                    int progreso = (int) (millis / (durationSeconds * 10));
-                    // With durationSeconds 30 the divisor is 300, so 30000 ms gives 100, 15000
-                    // gives 50 and 299 gives 0.
-                    progressBar.setProgress(progreso);
-                    // Written only while running; the continue button reads it to rebuild the
-                    // timer.
-                    tiempoRestante = millis;
+                    mostrarTiempoRestante(millisUntilFinished);
                 }
             }
         }.start();
@@ -648,6 +627,22 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows one tick of the rest countdown and records it, for the first timer and for the ones
+     * the continue button starts. Called only while neither paused nor siguiente is set.
+     */
+    private void mostrarTiempoRestante(long millis) {
+        // Integer division truncates. For example 29950 ms shows "29", and any value under
+        // 1000 ms shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full rest duration. With durationSeconds 30 the
+        // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+        // Written only while running; the continue button reads it to rebuild the timer, so a
+        // second pause and continue resumes from the newest remaining time.
+        tiempoRestante = millis;
     }
 
     public void replaceFragment(Fragment fragment) {
